The list adapter base class is called HeaderFooterItemAdapter, but it can only put extra rows after the content. Screens that want a fixed banner, title or summary above their items have no way to do it and must fake it as a content row, which mixes layout rows into their data positions. The adapter should also accept rows shown before the content, in the order they are added. Subclasses should keep seeing positions counted from the first content row. They also need a way to turn a list position into a content position. Adapters that add no header rows must behave exactly as today.

Today the adapter keeps a single `footers` list. `getItemCount` is the content count plus the footer count. `getItemViewType` hands any position below the content count to `getContentItemViewType`. Later positions get `FOOTER_TYPE_BASE` plus their offset past the content. `onCreateViewHolder` recognises that footer type range and builds a `FooterViewHolder` from the matching `ViewHolderWrapper`. `onBindViewHolder` only binds content rows. The content always starts at position zero, so there is nowhere to put a row above it, even though the class name promises headers.

What I want is a second list, `headers`, and the list order becomes headers, then content, then footers. The content hooks must still get positions counted from the first content row, as the class comment promises. Every place that maps a list position to a kind of row therefore has to subtract the header count first. Those places are `getItemViewType` and `onBindViewHolder`.

For view types I mirror the footer scheme. Footers already count up from `Integer.MIN_VALUE / 2`. Headers can count up from `Integer.MIN_VALUE`, which leaves about a billion types for headers before the footer range begins. Both ranges stay far from the small non-negative types subclasses return from `getContentItemViewType`. Giving each header row its own type means RecyclerView never recycles one header's view into another, and that is already how footers work. I keep footer types relative to the first footer, so a footer's type does not change when headers are added.

I also considered a simpler route: one shared "extra rows" list with a flag on each wrapper saying whether it goes above or below. It would touch fewer places. But every position calculation would need to count the flagged entries, and `addFooterView` would change meaning. Two lists keep each mapping to one subtraction and leave `addFooterView` untouched. Its `notifyItemInserted(getItemCount() - 1)` is still right, because a new footer is still the last row.

`addHeaderView` appends to `headers` and notifies insertion at `headers.size() - 1`, the position of the new header right after the earlier headers. RecyclerView then shifts the content and footer rows down by one on its own, so the whole adapter does not need to be refreshed.

Binding takes more care. `onBindViewHolder` receives list positions, but `onBindContentViewHolder` must get content positions. I add a public `getContentPosition` that subtracts the header count and returns -1 when the result falls outside the content, meaning the position is on a header or footer row. `onBindViewHolder` uses it and only binds when it is non-negative and the holder is a `ContentViewHolder`. Subclasses can use the same method in click listeners that read `getAdapterPosition()`. With headers present that value is a list position, not a content position. I also expose `getHeaderCount` and `getFooterCount`, so a subclass that notifies changes for one content row can offset the position correctly.

Take an adapter with one header, three content rows and one footer. `getItemCount` gives 5. Position 0 gives `HEADER_TYPE_BASE + 0`, which is `Integer.MIN_VALUE`. Positions 1 to 3 ask `getContentItemViewType` for 0, 1 and 2. Position 4 gives `FOOTER_TYPE_BASE + (4 - 1 - 3)`, which is `FOOTER_TYPE_BASE`. Binding position 2 calls `onBindContentViewHolder` with 1. The same adapter with no header is what every current screen builds. There, `getItemCount` is 4, position 3 gives `FOOTER_TYPE_BASE`, and position 2 binds content position 2. Those are the same values the present lines produce, so the existing adapters and the screens that only add footers see no change.

In `onCreateViewHolder` I check the header range first, `viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()`, and build a `HeaderViewHolder` from that wrapper's `createView`. The footer check stays as it is, and anything else still falls through to `onCreateContentViewHolder`. There is no overflow: `HEADER_TYPE_BASE + headers.size()` stays far below zero for any real number of headers.

I add a separate private `HeaderViewHolder` rather than reusing `FooterViewHolder`. The code stays honest about which kind of row a holder belongs to. Since neither class is visible outside the adapter, nothing else is affected.

Some comments become false and need updating. The top class comment says the adapters only put footer rows after content. The adapter comment says content comes first. The `ViewHolderWrapper` comment says it makes one footer row. I reword all three to cover header and footer rows.

There is one edge case worth stating. Subclasses that call `notifyItemChanged` or similar with a content index will be off by the header count once headers exist. No current subclass adds headers, so nothing breaks today, and the new counts give them a way to fix this when they start using headers.

A test should cover an adapter with no headers, checking that counts, types and bound content positions match the current behaviour. It should also cover one with two headers, three content rows and one footer, checking that `getItemCount` is 6. Positions 0 and 1 should give `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Position 2 should bind content position 0, and position 5 should give `FOOTER_TYPE_BASE`. Finally, `getContentPosition` should return -1 for 0, 1 and 5, and return 0 to 2 for positions 2 to 4.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * RecyclerView whose adapters put footer rows after their content rows.
+ * RecyclerView whose adapters put header rows before and footer rows after their content rows.
  */
 public class RecyclerViewPlus extends RecyclerView {
 
@@ -28,13 +28,19 @@
     }
 
     /**
-     * Adapter that shows the content rows first and the added footer rows after them. Subclasses
-     * only deal with content: the content hooks get positions counted from the first content row.
+     * Adapter that shows the added header rows first, then the content rows, then the added footer
+     * rows. Subclasses only deal with content: the content hooks get positions counted from the
+     * first content row, not from the first row of the list.
      */
     public static abstract class HeaderFooterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Header view types count up from here, below the footer types. */
+        private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
         /** Footer view types count up from here, far from the small types subclasses use. */
         private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+        private final List<ViewHolderWrapper> headers = new ArrayList<>();
 
         private final List<ViewHolderWrapper> footers = new ArrayList<>();
 
@@ -49,6 +55,14 @@
         public abstract ContentViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
 
         /**
+         * Adds a header row before the content, after the headers added before it.
+         */
+        public void addHeaderView(ViewHolderWrapper wrapper) {
+            headers.add(wrapper);
+            notifyItemInserted(headers.size() - 1);
+        }
+
+        /**
          * Adds a footer row after the content and the footers added before it.
          */
         public void addFooterView(ViewHolderWrapper wrapper) {
@@ -56,22 +70,49 @@
             notifyItemInserted(getItemCount() - 1);
         }
 
+        public int getHeaderCount() {
+            return headers.size();
+        }
+
+        public int getFooterCount() {
+            return footers.size();
+        }
+
+        /**
+         * Turns a list position, such as an adapter position, into a content position, or -1 when it
+         * falls on a header or footer row.
+         */
+        public int getContentPosition(int adapterPosition) {
+            int contentPosition = adapterPosition - headers.size();
+            if (contentPosition < 0 || contentPosition >= getContentItemCount()) {
+                return -1;
+            }
+            return contentPosition;
+        }
+
         @Override
         public int getItemCount() {
-            return getContentItemCount() + footers.size();
+            return headers.size() + getContentItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = headers.size();
+            if (position < headerCount) {
+                return HEADER_TYPE_BASE + position;
+            }
             int contentCount = getContentItemCount();
-            if (position < contentCount) {
-                return getContentItemViewType(position);
+            if (position < headerCount + contentCount) {
+                return getContentItemViewType(position - headerCount);
             }
-            return FOOTER_TYPE_BASE + (position - contentCount);
+            return FOOTER_TYPE_BASE + (position - headerCount - contentCount);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
+                return new HeaderViewHolder(headers.get(viewType - HEADER_TYPE_BASE).createView(parent));
+            }
             if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
                 return new FooterViewHolder(footers.get(viewType - FOOTER_TYPE_BASE).createView(parent));
             }
@@ -80,8 +121,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position < getContentItemCount() && holder instanceof ContentViewHolder) {
-                onBindContentViewHolder((ContentViewHolder) holder, position);
+            int contentPosition = getContentPosition(position);
+            if (contentPosition >= 0 && holder instanceof ContentViewHolder) {
+                onBindContentViewHolder((ContentViewHolder) holder, contentPosition);
             }
         }
 
@@ -92,13 +134,19 @@
         }
 
         /**
-         * Makes the view of one footer row when the list first needs it.
+         * Makes the view of one header or footer row when the list first needs it.
          */
         public static abstract class ViewHolderWrapper {
             public ViewHolderWrapper() {
             }
 
             protected abstract View createView(ViewGroup parent);
+        }
+
+        private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         private static class FooterViewHolder extends RecyclerView.ViewHolder {
